The two muestraMensaje dialogs put the whole message on screen however many lines it has. A long list of print errors can make the dialog taller than the screen, which hides the end of the text and the button that closes it. Messages with more than twenty lines should appear in a read-only area of limited size that scrolls, starts at the first line and wraps wide lines. Messages of up to twenty lines, and those written as HTML, must look as they do today. Existing calls, titles, message types and icons must keep working unchanged.

Both muestraMensaje variants hand the message string straight to JOptionPane.showMessageDialog. For a plain string, JOptionPane breaks the text at its newlines and stacks one label per line, with no limit on height and no scroll bar. The dialog is therefore as tall as its message. That is fine for a sentence or two, but nothing in these methods protects the user when the text is a long list.

Such a list is a realistic input. One caller starts its message with "El modulo de impresion generó errores\n" and joins more text to it, probably the errors themselves, so its length depends on how much went wrong. That call also passes null as the parent. The comment in the first method says the call blocks until the dialog is closed, so a dialog whose button has gone below the edge of the screen is more than ugly: the user has to guess that a key will dismiss it while the calling thread waits.

showMessageDialog takes an Object as its message, and a Component given there is placed in the dialog as it is. That lets me keep both public signatures and swap only the content. One private helper, contenidoMensaje, decides between returning the string itself and returning a JScrollPane around a JTextArea. Both methods go through it, so they cannot drift apart. I prefer this to a separate method for long messages, because every caller would then have to measure its text first, and the error case is exactly the one where the length is not known beforehand. Truncating the text would be simpler still, but it would lose the errors the user needs to read.

The threshold is twenty lines, and the same constant sets the visible rows of the text area, so a message that just crosses the limit gets a box of about the height it would have needed anyway. The width is sixty columns with wrapping at word boundaries, so only a vertical bar should normally be needed. I count lines with split("\n"), which drops trailing empty pieces. A message of twenty lines that ends in a newline still counts as twenty and stays a plain dialog.

Take "Error A\nError B\nError C". Today the string goes to JOptionPane and shows as three labels; with the helper it counts three lines, gets the same string object back, and the result is the same. Now take a heading followed by 199 error lines. Today that is 200 stacked labels, which at roughly 16 pixels each is about 3200 pixels, more than an ordinary screen can show. With the helper, 200 is above 20, so the dialog holds a box twenty rows high with a scroll bar, and the button sits right below it.

A few inputs need care. A null message is accepted by JOptionPane now, so the helper returns it untouched before calling anything on it. Swing renders a label whose text begins with <html> as markup, whereas a text area would print the tags, so those messages also pass through, whatever their length; the test ignores case, as Swing does. Text with "\r\n" is normalised before it enters the text area, so that no stray carriage return is drawn. The caret goes to position 0, since filling the area can leave it at the end and open the list at its last line.

A single very wide line in a short message still gives a wide dialog. I leave that alone on purpose: switching on width as well would put one sentence into a box of twenty rows, and it would alter short dialogs that work today. The long dialogs will look somewhat different, because a text area has its own font and background, and their text can now be selected and copied.

A test should pin the boundary: twenty lines give back the string, twenty-one give a scroll pane whose text area is not editable, holds the full text and has its caret at 0. Null and a long message starting with <HTML> should come back unchanged. The helper is private, so the test needs reflection or has to inspect the dialog that opens. The type, title and icon arguments go to JOptionPane exactly as before, so they need only a quick look by hand.

@@ -10,12 +10,23 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Herramientas para pdf.
  *
  */
 public final class Pdf100b {
+
+  /**
+   * Lineas que un mensaje puede tener sin barra de desplazamiento; es tambien
+   * el alto, en filas, del area con desplazamiento.
+   */
+  private static final int MAX_LINEAS_MENSAJE = 20;
+
+  /** Ancho, en columnas, del area con desplazamiento. */
+  private static final int COLUMNAS_MENSAJE = 60;
 
   /**
    * Imprime un mensaje en un cuadro de dialogo.
@@ -27,7 +38,8 @@
 
     // Blocks the calling thread until closed; with a null component the dialog has no parent
     // window.
-    javax.swing.JOptionPane.showMessageDialog(compon, mensaje);
+    javax.swing.JOptionPane.showMessageDialog(compon,
+        contenidoMensaje(mensaje));
 
   }
 
@@ -46,7 +58,34 @@
     // The type and icon go straight to JOptionPane, so tipoMen must be one of its message type
     // constants, such as ERROR_MESSAGE (0) or INFORMATION_MESSAGE (1); a null icon lets that type
     // pick its own.
-    JOptionPane.showMessageDialog(jf, mensaje, titulo, tipoMen, ico);
+    JOptionPane.showMessageDialog(jf, contenidoMensaje(mensaje), titulo,
+        tipoMen, ico);
+
+  }
+
+  /**
+   * Prepara el contenido de un cuadro de dialogo. Los mensajes con demasiadas
+   * lineas se muestran en un area de solo lectura con desplazamiento.
+   *
+   * @param mensaje mensaje
+   * @return el propio mensaje, o el area con desplazamiento que lo contiene
+   */
+  private static Object contenidoMensaje(String mensaje) {
+
+    // Swing renders text starting with <html> as markup, which a text area would show as raw tags.
+    if (mensaje == null || mensaje.regionMatches(true, 0, "<html>", 0, 6)
+        || mensaje.split("\n").length <= MAX_LINEAS_MENSAJE) {
+      return mensaje;
+    }
+
+    JTextArea texto = new JTextArea(mensaje.replace("\r\n", "\n"),
+        MAX_LINEAS_MENSAJE, COLUMNAS_MENSAJE);
+    texto.setEditable(false);
+    texto.setLineWrap(true);
+    texto.setWrapStyleWord(true);
+    // Open at the first line; filling the area can leave the caret at the end.
+    texto.setCaretPosition(0);
+    return new JScrollPane(texto);
 
   }
 
